The bank card management screen repeats the same logic in several places. Opening the add-card screen with the stored real name is written out twice, once for the text link and once for the toolbar icon. Closing the password dialog after a validation reply appears three times, and on success the dialog is closed twice. The card-list branch also repeats the refresh call and the real-name assignment in both arms. Folding each of these into a single spot makes the screen easier to change safely. The visible behaviour must not change.

This screen has two entry points to the add-card flow: the text link set up in initView and the toolbar's add icon, which arrives in onClick under R.id.toolbar_subtitle. Both build an Intent for AddBankActivity, put mRealName under "realName" and start it, and the two blocks are identical. If the extra's key changes or a second extra is added, someone has to remember to edit both copies. A single private method that opens the add-card screen, called from both listeners, removes that risk.

Closing the password dialog is the second repetition. In refresh(BaseModel, int), the VERIFYPW case calls mDialog.dismiss() under a null check before it starts BankDetailActivity. After the switch there is a second block that checks requestCode == VERIFYPW and mDialog != null and dismisses again. refresh(String, int) contains the same guarded dismiss a third time. On a successful validation the dialog is therefore dismissed twice, and on a rejected password only the trailing block runs. The intended rule is simple: every VERIFYPW reply closes the dialog, whatever the result. I want the code to say exactly that, once, through a small helper that dismisses the dialog when one exists.

I put the VERIFYPW dismissal at the top of refresh(BaseModel, int), before the success check, instead of leaving it after the switch. This keeps the success order the same as today, with the dialog closed before BankDetailActivity is started. It also makes the trailing block and the in-case call unnecessary. For a rejected password nothing happens between the old trailing dismiss and the end of the method, so moving it earlier changes nothing. The mDialog field's comment says the response handlers dismiss it, and that stays true. The comment that said any VERIFYPW reply "still closes the dialog further down" would become false, so I rewrite it to describe the early dismissal.

Inside the QUERYBANKCARD case, both arms of the if call mRecyclerView.notifyDataChanged() and assign mRealName from banks.get(0). The only real difference is whether mAdapter.addAll(banks) runs. I negate the "single entry without a bank id" condition so that it guards only addAll, and move the shared refresh and name assignment after it. The order within the populated branch stays the same: add, then notify, then read the name. An empty list still reaches banks.get(0) exactly as it does now in the else arm, so that edge keeps its current behaviour. I am not trying to fix it in a refactor.

Two example replies show the behaviour is unchanged. Take a reply holding one entry with an empty bankId and a realName of "A". Today the first arm runs, the adapter stays cleared, the empty view shows, and mRealName becomes "A". Under the new shape the negated condition is false, so addAll is skipped, then notify runs and mRealName becomes "A". Now take a reply with two entries that both have bank ids, the first with realName "A". Today the else arm adds both, notifies and sets "A". With the new code the condition is true, so both are added, then the same notify and assignment follow.

I considered also dropping the unused bank parameter of verifyPayPassWord. It is a separate cleanup and not part of this duplication, so I leave it alone. I also keep the public constants QUERYBANKCARD and VERIFYPW untouched, because WithDrawListActivity uses QUERYBANKCARD as its own request code.

A test should check three things. A successful VERIFYPW reply dismisses the dialog and then starts BankDetailActivity with the tapped card under "bankdetail". A failed VERIFYPW reply, through either refresh overload, dismisses the dialog without starting anything. The link and the toolbar icon both produce an AddBankActivity intent carrying the same "realName" extra.

For the card list, the test should pin down that a lone entry without a bank id leaves the adapter empty while still recording the real name.

@@ -109,6 +109,26 @@
         finish();
     }
 
+    /**
+     * Opens AddBankActivity with the real name from the last card query; shared by the text link
+     * and the toolbar's add icon.
+     */
+    private void openAddBank() {
+        Intent add = new Intent(ManageBankCardActivity.this, AddBankActivity.class);
+        add.putExtra("realName", mRealName);
+        startActivity(add);
+    }
+
+    /**
+     * Closes the password dialog if one was created; every VERIFYPW reply, successful or not,
+     * ends up here.
+     */
+    private void dismissVerifyDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -139,9 +159,7 @@
         mAddBankTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent add = new Intent(ManageBankCardActivity.this, AddBankActivity.class);
-                add.putExtra("realName", mRealName);
-                startActivity(add);
+                openAddBank();
             }
         });
 
@@ -182,8 +200,12 @@
     @Override
     public void refresh(BaseModel model, int requestCode) {
         super.refresh(model, requestCode);
-        // Data is acted on only for a success result; any VERIFYPW reply still closes the dialog
-        // further down.
+        // Every VERIFYPW reply, including a rejected password, closes the dialog first, so the
+        // user must tap the card again to retry.
+        if (requestCode == VERIFYPW) {
+            dismissVerifyDialog();
+        }
+        // Data is acted on only for a success result.
         if (model.getReturnResult() == RequestConfig.RESULT_CODE_SUCCESS) {
             switch (requestCode) {
                 case QUERYBANKCARD:
@@ -192,21 +214,15 @@
                     mAdapter.clear();
                     List<BanksModel> banks = JsonUtil.jsonToListObject(model.getReturnData(), BanksModel.class);
                     // A single entry without a bank id means no card is bound; only the real name is taken from it
-                    if (banks.size() == 1 && TextUtils.isEmpty(banks.get(0).getBankId())) {
-                        mRecyclerView.notifyDataChanged();
-                        mRealName = banks.get(0).getRealName();
-                    } else {
+                    if (!(banks.size() == 1 && TextUtils.isEmpty(banks.get(0).getBankId()))) {
                         // Any other reply, for example two entries that both have bank ids, is
                         // listed as is.
                         mAdapter.addAll(banks);
-                        mRecyclerView.notifyDataChanged();
-                        mRealName = banks.get(0).getRealName();
                     }
+                    mRecyclerView.notifyDataChanged();
+                    mRealName = banks.get(0).getRealName();
                     break;
                 case VERIFYPW:
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
                     Intent intent = new Intent(ManageBankCardActivity.this, BankDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("bankdetail", mBanksModel);
@@ -215,18 +231,13 @@
                     break;
             }
         }
-        // Runs for every VERIFYPW reply, including a rejected password, so the user must tap the
-        // card again to retry.
-        if (requestCode == VERIFYPW && mDialog != null) {
-            mDialog.dismiss();
-        }
     }
 
     @Override
     public void refresh(String result, int requestCode) {
         super.refresh(result, requestCode);
-        if (requestCode == VERIFYPW && mDialog != null) {
-            mDialog.dismiss();
+        if (requestCode == VERIFYPW) {
+            dismissVerifyDialog();
         }
     }
 
@@ -305,9 +316,7 @@
             // The toolbar's add icon, registered through setToolBarListener(this), starts the same
             // add-card screen as the text link.
             case R.id.toolbar_subtitle:
-                Intent add = new Intent(ManageBankCardActivity.this, AddBankActivity.class);
-                add.putExtra("realName", mRealName);
-                startActivity(add);
+                openAddBank();
                 break;
         }
     }
